The ONVIF IP type chooser can show which mode is active only by ticking a row in its own list. Any code that asks it directly for its current value or its description gets null, even when the device has reported a mode perfectly well. A settings row that wants to say "static" or "dynamic" next to the entry has to read and interpret the data point itself. The chooser should answer both questions: the mode's ONVIF value, and its localised label. Both answers must always agree with the ticked row, and the list itself must look and behave as it does today.

The chooser already knows which mode is active, but it works that out inside the list builder and then throws the knowledge away. It queries onvif_iptype_config, falls back to 0 when nothing comes back, and compares the number with each entry's getOnvifValue() to decide the tick. Meanwhile getDescribe and getCurrentValue both return null unconditionally, and the comment in getCurrentValue explains that the selection is read straight from the DP in the builder.

That is a gap in what this class is for. Both methods are overrides, so the contract already has a place for the current state and for a short text about it. This class just declines to fill them in. Anyone who wants to put the active mode beside a menu entry has to repeat the query, know about the fallback to 0, and map the number to one of two strings. Three bits of private knowledge would then live in a second place.

The cheapest approach would be to copy the query into each of the two getters. I don't want that, because the fallback is the delicate part. If one copy treats a missing DP as 0 and another treats it as unknown, the list ticks a row while the description says nothing. The requirement is that all three answers agree, so they should come from one lookup. I therefore move the query, the fallback and the comparison into a private method, findCurrentOnvifMode, which returns the matching OnvifModeMode or null.

The lookup needs the set of modes, and so does the list. At present configList is local to the builder, parallel to nameList. I lift the modes into a static MODE_LIST with the same order, static at index 0 and dynamic at index 1. The names cannot go with them, since they need a Context, so the parallel array gives way to getOnvifModeName, which picks the string resource for a given mode. That also removes the need to keep two arrays aligned by index, and getDescribe can use exactly the label that the row shows.

What should getCurrentValue return? The options are the enum-like mode object, the raw DP number, or the ONVIF value of the matched mode. The return type is Object, so the compiler has no opinion. I choose the matched mode's getOnvifValue(), because it is the same number that the DP is compared with and that ends up in the row id. Returning the raw number would differ only when the number matches neither mode, and then it would claim a selection that the list does not show.

Take a device whose DP holds the value of OnvifModeMode.STATIC. Under the present lines the static row is ticked, getCurrentValue() gives null and getDescribe(context) gives null. Under the new lines the static row is still ticked, getCurrentValue() gives that same ONVIF value, and getDescribe(context) gives the text of R.string.onvif_ip_type_static. With the dynamic value the answers follow the other row in the same way.

Now suppose the DP holds 7 and neither mode carries 7. Today the comparison is false for both entries, so no row is ticked. Afterwards findCurrentOnvifMode finds no match and returns null, the check mode == currentMode is false for both rows, and the two getters return null. A null answer thus has a definite meaning: the device reports something this chooser does not know. I would rather say nothing than guess a label.

The missing DP deserves more thought. Today it is replaced by 0, and the mode whose ONVIF value is 0, if there is one, gets the tick. It is tempting to have the getters return null there, since the device has not really said anything. But then the description would be empty while the list shows a choice, which is the very disagreement I want to avoid. So the fallback applies everywhere, and the comment about it moves along with the code and now speaks of selecting a mode as well as rendering the list.

The list must not shift. The loop still runs from the last index to the first, so dynamic stays on top, and the START and END positions are still taken through length - 1 - i. The id is still getId() followed by the ONVIF value, which matters because the operate step strips that prefix to obtain what it publishes. The subtitle argument stays an empty string; I am not putting the description into the rows, where it would only repeat their titles.

One consequence needs stating. The getters used to touch nothing, and now they query the camera manager, so they take on the same non-null requirement that the builder already has. The model adds this function to its list with its own camera object, and the builder already fails without one, so I expect no working path to lose anything. I keep the comment about the unguarded dereference next to the query in its new home. I don't add a guard, because that would alter how the list behaves without a manager, which is a separate decision.

Some caller may already read getDescribe on every function and display it when it is not null. Such a screen would start to show the mode's label, which is what the method is for, but it is probably worth checking the places that walk the function list. The getters read the DP on each call and store nothing, so after a mode change they follow whatever the device manager then reports. Because of that they cannot go stale separately from the ticks.

A test can use a fake device manager and compare the three answers for each case: the static value, the dynamic value, a number that neither mode uses, and no value at all. In each one the ticked row, if any, should have a title equal to getDescribe and an id ending in getCurrentValue, and with no tick both should be null. It should also pin down that dynamic comes first and that the ids are unchanged, since the restructured loop is where a slip would do the most harm.

@@ -3,6 +3,9 @@
  * onvif_iptype_config DP. Each item id is getId() followed by the mode's ONVIF value. onOperate
  * strips that prefix off and publishes the remainder as the new DP value, then sends message 16 to
  * the handler whether the publish succeeds or fails.
+ *
+ * getCurrentValue and getDescribe report the mode that the list ticks, as its ONVIF value and as its
+ * label. Both return null when the DP holds a value that neither mode uses.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -27,34 +30,31 @@
 public class FuncOnvifModeChoose extends DpFunc {
     private static final String TAG = "FuncOnvifModeChoose";
 
+    // Index 0 is static and index 1 is dynamic.
+    private static final OnvifModeMode[] MODE_LIST = {OnvifModeMode.STATIC, OnvifModeMode.DYNAMIC};
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
-        // nameList and configList are parallel: index 0 is static and index 1 is dynamic.
-        String[] nameList = {context.getString(R.string.onvif_ip_type_static), context.getString(R.string.onvif_ip_type_dynamic)};
-        OnvifModeMode[] configList = {OnvifModeMode.STATIC, OnvifModeMode.DYNAMIC};
+        // locate is in display order, while MODE_LIST is walked from its end below.
         NormaItem.LOCATE[] locate = {
                 NormaItem.LOCATE.START,
                 NormaItem.LOCATE.END
         };
 
-        // The camera manager must be non-null here, because it is dereferenced without a guard.
-        Integer dpValue = mIThingSmartCamera.queryValueByDPCode("onvif_iptype_config", Integer.class);
-        if(dpValue == null) {
-            // A missing DP is treated as 0, so the list still renders and ticks whichever mode has
-            // ONVIF value 0, if any.
-            dpValue = 0;
-        }
+        // Null when the DP holds a value that neither mode uses; then no row is ticked.
+        OnvifModeMode currentMode = findCurrentOnvifMode();
 
         // The loop runs backwards, so dynamic is listed first.
-        for (int i = nameList.length - 1; i >= 0; --i) {
+        for (int i = MODE_LIST.length - 1; i >= 0; --i) {
+            OnvifModeMode mode = MODE_LIST[i];
             list.add(DelegateUtil.generateCheckItem(
-                    getId() + configList[i].getOnvifValue(),
-                    nameList[i],
+                    getId() + mode.getOnvifValue(),
+                    getOnvifModeName(context, mode),
                     "",
-                    locate[nameList.length - 1 - i],
-                    configList[i].getOnvifValue() == dpValue));
+                    locate[MODE_LIST.length - 1 - i],
+                    mode == currentMode));
         }
 
         return list;
@@ -62,7 +62,11 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        OnvifModeMode currentMode = findCurrentOnvifMode();
+        if (currentMode == null) {
+            return null;
+        }
+        return getOnvifModeName(context, currentMode);
     }
 
     @Override
@@ -72,9 +76,12 @@
 
     @Override
     public Object getCurrentValue() {
-        // Returns null, because the selection state is read straight from the DP in the list
-        // builder.
-        return null;
+        // The ONVIF value of the ticked mode, or null when no row is ticked.
+        OnvifModeMode currentMode = findCurrentOnvifMode();
+        if (currentMode == null) {
+            return null;
+        }
+        return currentMode.getOnvifValue();
     }
 
     @Override
@@ -85,6 +92,39 @@
     @Override
     public boolean isSupport() {
         return true;
+    }
+
+    /**
+     * Finds the mode that matches the onvif_iptype_config DP.
+     *
+     * @return the matching mode, or null when the DP holds a value that neither mode uses
+     */
+    private OnvifModeMode findCurrentOnvifMode() {
+        // The camera manager must be non-null here, because it is dereferenced without a guard.
+        Integer dpValue = mIThingSmartCamera.queryValueByDPCode("onvif_iptype_config", Integer.class);
+        if (dpValue == null) {
+            // A missing DP is treated as 0, so the list still renders and whichever mode has ONVIF
+            // value 0, if any, counts as selected.
+            dpValue = 0;
+        }
+
+        int currentValue = dpValue;
+        for (OnvifModeMode mode : MODE_LIST) {
+            if (mode.getOnvifValue() == currentValue) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localised label of a mode, as shown in the list.
+     */
+    private String getOnvifModeName(Context context, OnvifModeMode mode) {
+        if (mode == OnvifModeMode.STATIC) {
+            return context.getString(R.string.onvif_ip_type_static);
+        }
+        return context.getString(R.string.onvif_ip_type_dynamic);
     }
 
     public FuncOnvifModeChoose(IThingMqttCameraDeviceManager thingCameraDevice) {
